The home calendar marks each day of a month with the marathon racing on it, but it works out the days as fixed 24-hour steps from the first midnight of the month. In a month where daylight saving time begins or ends, every day after the switch is off by an hour. A race near midnight can then land on the neighbouring day, or on no day at all even though the month query returned it. The days should follow the local calendar, midnight to midnight, whatever their length. Keying by day, the earliest-started rule and the results for other months should stay as they are.

`getMonthMarathonsByDay` builds a `Calendar` in the default zone, clears it and sets it to the first of the month. That gives local midnight of day 1 as `monthStart`. It then adds one month to get `monthEnd`, so the range it asks `getMarathonsBetween` for is already right. The trouble is inside the loop. Each day's window is `monthStart + (day - 1) * 86400000L` through that value plus 86400000 minus one. That is only local midnight to midnight while every day of the month is exactly 24 hours long.

In a zone with daylight saving that fails twice a year. Take a Central European zone in October 2024, where clocks go back on the 27th and that day has 25 hours. For day 31 the present code takes Oct 1 00:00 summer time plus 30 days. That is Oct 31 00:00 summer time, which is Oct 30 23:00 local winter time. A race on Oct 30 at 23:30 local is therefore marked on day 31 instead of day 30.

A race on Oct 31 at 23:30 local is worse. It lies before `monthEnd`, so the query returns it, but day 31's window ends at Oct 31 22:59:59.999 local. No day matches, and the race drops off the calendar. In spring the shift goes the other way. In March 2025 day 31's window starts at Mar 31 01:00 summer time, so a race at 00:30 that night is marked on day 30.

My plan is to stop deriving days by arithmetic and let the calendar produce them. A small private helper walks a `Calendar` from the first of the month with `add(Calendar.DAY_OF_MONTH, 1)` and records `getTimeInMillis()` each time. It returns an array with one more entry than the month has days. Entry i is the local midnight that starts day i + 1, and the last entry is the midnight that starts the next month. `Calendar` keeps the hour of day fixed when adding days, so each entry is a true local midnight even across a switch. `getActualMaximum(Calendar.DAY_OF_MONTH)` still gives the number of days, as it does today.

The method body then reads everything from that array. `monthStart` is entry 0 and `monthEnd` is the last entry minus one. For each day, `dayStart` is `dayStarts[day - 1]` and `dayEnd` is `dayStarts[day] - 1`. The overlap test, the `indexOfKey` check that keeps the first marathon put, and the iteration over the sorted query result stay untouched. Marathons still come from `getMarathonsBetween`, which orders by `raceStartTime` ascending, so on a shared day the earliest start still wins, as the doc comment promises.

The code also suggests another route: keep the loop as it is and step the one `Calendar` forward inside the per-marathon loop. That would redo the date arithmetic for every marathon and tangle the day walk with the overlap test. Computing the boundaries once per call is simpler and cheaper. An array of `long` values is enough, and `Calendar` is already imported, so no new import is needed.

Edge cases follow from how the boundaries are built. In months without a switch the array entries equal `monthStart + (day - 1) * 86400000L`, so every result is unchanged. On the 25-hour day the window simply grows and holds the extra hour. On the 23-hour day it shrinks. In zones that switch at midnight itself, lenient `Calendar` resolves the missing midnight to the first valid instant, probably 01:00, and that becomes the day's start. That is still the correct local start of that day.

The boundary between days behaves as before. A race ending exactly at the next midnight still touches the following day, because the test compares `raceEndTime * 1000L >= dayStart` as it did. The doc comment gains a sentence saying that a day runs from local midnight to midnight and may be 23 or 25 hours long.

The only caller, the home calendar widget, takes the `SparseArray` as it does now, and the signature stays the same. A test should pin the default zone to one with daylight saving and store a few races. One race on Oct 30 at 23:30 local should land on day 30, and one on Oct 31 at 23:30 should land on day 31 rather than vanish. One at 00:30 on Mar 31, 2025 should land on day 31. Another month without a switch should give the same keys as today.

@@ -49,22 +49,20 @@
 
     /**
      * The marathons racing in the month (1-12), keyed by the day of the month; on a day with more
-     * than one, the earliest started is kept.
+     * than one, the earliest started is kept. A day runs from one local midnight to the next, so it
+     * may be 23 or 25 hours long where daylight saving time begins or ends.
      */
     public SparseArray<OLMarathonV2> getMonthMarathonsByDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        long monthStart = calendar.getTimeInMillis();
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.MONTH, 1);
-        long monthEnd = calendar.getTimeInMillis() - 1;
+        long[] dayStarts = getDayStarts(year, month);
+        int days = dayStarts.length - 1;
+        long monthStart = dayStarts[0];
+        long monthEnd = dayStarts[days] - 1;
 
         SparseArray<OLMarathonV2> byDay = new SparseArray<>();
         for (OLMarathonV2 marathon : getMarathonsBetween(monthStart, monthEnd)) {
             for (int day = 1; day <= days; day++) {
-                long dayStart = monthStart + (day - 1) * 86400000L;
-                long dayEnd = dayStart + 86400000L - 1;
+                long dayStart = dayStarts[day - 1];
+                long dayEnd = dayStarts[day] - 1;
                 if (marathon.raceStartTime * 1000L <= dayEnd && marathon.raceEndTime * 1000L >= dayStart
                         && byDay.indexOfKey(day) < 0) {
                     byDay.put(day, marathon);
@@ -73,4 +71,21 @@
         }
         return byDay;
     }
+
+    /**
+     * The local midnights of the month (1-12), in milliseconds: entry i is the start of day i + 1,
+     * and the last entry is the start of the next month.
+     */
+    private static long[] getDayStarts(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long[] dayStarts = new long[days + 1];
+        for (int i = 0; i <= days; i++) {
+            dayStarts[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStarts;
+    }
 }
